Course rows show a rating but not how many reviews it rests on, so a score from one review looks as solid as one from hundreds. Show the number of reviews beside the rating when there are any, and leave other rows as they are.

bindView already asks the course for its review count, but the result of getReviewCount() is thrown away: the call stands as a bare statement. The rating view then receives only the rating, or "0" when AppHelper.isValidString rejects it. The figure is available at the moment of binding and simply never reaches the row.

I put the count in the rating text, in brackets, because that is the number it qualifies. Adding it to a separate label would mean knowing that label's wording and restoring it on every bind, whereas the rating text is set unconditionally each time, so a recycled row cannot keep another course's count. A small formatRating helper holds the rules, since nesting two conditions in the setText call would be hard to read. The constructor is untouched, so AssignedOngoingListActivity goes on passing its activity and list as before.

The count goes through String.valueOf, which copes with either a number or a string and turns a null reference into "null". The helper appends only a whole number that starts with a non-zero digit, so "null", an empty string, "0" and a negative value all leave the rating alone. A rejected rating still gives a bare "0", because a count next to that placeholder would suggest that reviewers really gave a zero. The rule does not look at the course type, so any type with a valid rating and a positive count gets the brackets.

With rating "4.2" and count 17, assuming isValidString accepts "4.2", the row shows "4.2" today and will show "4.2 (17)". With the same rating and count 0 it shows "4.2" both before and after. A test should pin those two cases, a null count, and a rejected rating with a positive count, which must stay "0". The text gets longer, so the row layout still has to be checked for room with a large count.

@@ -103,7 +103,7 @@
     public void bindView(CourseViewHolder holder, int position) {
         CourseDetailNew courseData = courses.get(position);
         String rating = courseData.getmCourseRating();
-        courseData.getReviewCount();
+        String reviewCount = String.valueOf(courseData.getReviewCount());
         String completedUsers = courseData.getmCourseCompletedUsers();
         String category = courseData.getmVehicleType();
         String courseType = courseData.getmCourseType();
@@ -112,7 +112,7 @@
         // comes from an earlier course.
         setTextOrNull(courseData.getmCourseTitle(), holder.titleView);
         // Any rating or user count that AppHelper.isValidString rejects is shown as "0".
-        holder.ratingView.setText(!AppHelper.isValidString(rating) ? "0" : rating);
+        holder.ratingView.setText(formatRating(rating, reviewCount));
         holder.usersView.setText(!AppHelper.isValidString(completedUsers) ? "0" : completedUsers);
 
         // Snippets and surveys get no reviews link; every other type shows it and opens reviews
@@ -168,6 +168,21 @@
 
         }
     }
+
+    /**
+     * Appends the review count in brackets, as in "4.2 (17)". A rejected rating stays a bare "0",
+     * and a count that is missing, zero or not a whole number is left out.
+     */
+    private String formatRating(String rating, String reviewCount) {
+        if (!AppHelper.isValidString(rating)) {
+            return "0";
+        }
+        if (!reviewCount.matches("[1-9][0-9]*")) {
+            return rating;
+        }
+        return rating + " (" + reviewCount + ")";
+    }
+
     private void setTextOrNull(String text, TextView view) {
         if (text != null)
             view.setText(text);
